The reflective binder knows only three member shapes: a map, a config group, or a leaf that a converter can turn into a value. Two shapes that config roots use are not handled. A map whose values are maps comes back empty, with no error. An Optional member wrapping a config group cannot be bound at all, so a root holding one fails every startup even when nothing is configured. Both should bind correctly. An optional group should be empty unless some property below it names one of its members, and its own defaults must not make it present.

Today group decides each member's shape inline. A member typed Map goes to map, or to null in the defaults pass. A member whose class carries ConfigGroup goes to group. Everything else goes to leaf, with its ConvertWith annotation and defaultOf. The map function makes the same kind of choice for its values, but only between two cases. It computes vc = raw(vt). If vc is a group, it builds the entry with group, and otherwise with leaf. Any type that is neither a map nor a group is treated as something a converter must handle.

That is where nested maps are lost. Take a Map<String, Map<String, String>> at quarkus.foo.bar with the single property quarkus.foo.bar.a.b=1. In map, rest is a.b, the first dot is at 1, so seg is a and sub is b. Since vc is Map and not a group, named is sub.isEmpty(), which is false. The property is skipped and the field gets an empty TreeMap. Nothing is recorded in errors, so the application starts without its configuration. If someone writes quarkus.foo.bar.a=1 instead, named is true and leaf is asked to convert into Map. The requireConverter call in converter then probably raises an IllegalArgumentException. That happens inside leaf's try, so it becomes an error about a missing converter rather than a helpful one.

An Optional wrapping a group fails in a different way. Its raw type is Optional, so group hands it to leaf. In the defaults pass leaf only records a default, and defaultOf gives null for a reference type without an annotated default, so nothing happens there. On a real bind, converter wraps converter(arg(t, 0), cw) in an optional converter. The inner call reaches requireConverter for the group class, which has no converter. That call sits inside leaf's try, so the exception lands in errors, and fill throws ConfigurationException whether or not anything is configured. So today no root can declare such a member without breaking startup. That is probably why none of the current ones do.

I want one place that maps a generic type and a name to a bound value, used both by group for its members and by map for its values. It would take the type, the ConvertWith annotation, the full name, the default and the set of taken names. It dispatches on the raw type: Map goes to map, unless this is the defaults pass. A group goes to group, an Optional of a group is handled as described below, and anything else goes to leaf. The annotation and the default only matter for a leaf, and the taken names only matter for a map. Group still computes the taken set as names(c) for a PARENT map member and as an empty set otherwise, so the rule that a PARENT map must not take its siblings' names as keys is kept. Map values always pass an empty set. A nested map's keys sit below the outer entry's key, so no sibling can collide with them.

I could bolt a third branch onto the ternary in map and teach group about Optional separately. But then each future shape would have to be added in two places that already disagree: group handles leaves with defaults, while map handles them without. A shared dispatcher removes that disagreement. It also gives map values the Optional-group shape for free.

The existence test in map also needs to become type-driven and recursive. I am pulling it out into a predicate over a value type and the remaining name sub. For a group, or an Optional of a group, sub must equal one of the names its members occupy or start with one followed by a dot, exactly as today. For a leaf, sub must be empty, also as today, so a.b under a String map is still skipped. For a nested map, sub must be non-empty, and the part after its own first segment must satisfy the same predicate for the inner value type. This way an outer entry is created only when some property actually reaches a value inside it. Otherwise a stray quarkus.foo.bar.a.b.c under a Map<String, Map<String, String>> would produce an entry a holding an empty map.

That recursion needs the segment split that map does today with a quoted-key special case, and it must split identically at both levels. I am moving the end-of-segment calculation into a small helper, with its comment about -1 and 0 collapsing to the whole rest. Map calls it where it used to compute e inline. The worked example in map stays true: for "io.foo".level the closing quote is at 7, so e is 8. Quoted inner keys therefore stay one key at any depth. For an empty sub the helper returns 0, but the map case rejects an empty sub before recursing.

Optional groups need a presence rule. I am making one present exactly when some property name starts with its name plus a dot and the rest passes the same predicate used for map entries. Then the group is bound with group and wrapped in Optional.of. Otherwise the value is Optional.empty(). The catch is DEFAULTS: if the defaults pass recorded the optional group's defaults, those keys would be in every config's property names and the group would always be present. So in the defaults pass the optional group returns null without walking, just as maps do. Its leaves then get their defaults through the def fallback in leaf when the group is bound. Group already passes defaultOf, and leaf uses def when getConfigValue yields null. A non-optional group nested inside an optional one is not walked in the defaults pass either, which stays consistent. Its defaults also arrive through def.

Because of this, several comments become false, and I am mending them. The opening description says the first pass records each leaf default into DEFAULTS, and the DEFAULTS field says every default outside maps. Both must now also exclude optional groups. The comment in leaf about def mattering for leaves inside map values must mention optional groups too. The comment in group about maps not being walked moves to the map branch of the dispatcher. The comment before the first-property check in map now says that group and a nested map read everything below the entry.

Behaviour for existing shapes is unchanged. A map with group values gets the same named test and the same group call with n + "." + seg. A map with leaf values still calls leaf with a null converter annotation and a null default. Group members that are plain groups or leaves reach group and leaf with the same arguments as before. The named test in map's condition is now evaluated inline instead of beforehand, but all three terms are free of side effects, so the result is the same. Errors inside an optional group or nested map are recorded by leaf as usual and reported together by fill. A bad value inside a present optional group leaves that member at its constructor value, and the field still gets Optional.of the group.

For the earlier example with quarkus.foo.bar.a.b=1, the predicate for Map<String, String> and sub b gives a segment of length 1 and an empty remainder, which a String leaf accepts. The dispatcher calls map for String values at quarkus.foo.bar.a. There rest is b and sub is empty, so the field becomes {a={b=1}}. For an Optional group member at quarkus.x.proxy, with no properties under it, the field is now Optional.empty() and fill throws nothing. Today that fill throws a ConfigurationException listing quarkus.x.proxy. With quarkus.x.proxy.host=h set, and host among the group's member names, the group is bound. Its other members take their annotated defaults through def.

Tests should pin down several cases. A nested map of strings and a nested map of groups should both bind, including a quoted inner key with a dot in it. A stray deeper property under a nested string map should not create an outer entry. An optional group should be empty when unconfigured and present when one member is set, with the other members at their defaults. A default inside an optional group must never appear in DEFAULTS. An invalid value inside a present optional group must still surface in the combined ConfigurationException with its name in the bad names.

@@ -1,8 +1,9 @@
 /*
  * Binding runs as two kinds of pass over the same reflective walk. At class load fill(null, null)
- * walks every root without a config, creating no objects and only recording each leaf default into
- * DEFAULTS. ensureInitialized and readConfig then build a config that serves DEFAULTS as a
- * low-ordinal source and each bind the roots of one phase. A bad value does not stop the walk:
+ * walks every root without a config, creating no objects and only recording into DEFAULTS each leaf
+ * default outside maps and optional groups, whose defaults apply only once they are bound.
+ * ensureInitialized and readConfig then build a config that serves DEFAULTS as a low-ordinal source
+ * and each bind the roots of one phase. A bad value does not stop the walk:
  * leaf records it, the field keeps its constructor value, and fill throws all errors together at
  * the end.
  */
@@ -72,7 +73,10 @@
     public static io.quarkus.runtime.logging.LogConfig LogConfig;
     public static io.quarkus.runtime.console.ConsoleRuntimeConfig ConsoleRuntimeConfig;
 
-    /** Every default outside maps, served by a low-ordinal source so that expressions expand. */
+    /**
+     * Every default outside maps and optional groups, served by a low-ordinal source so that
+     * expressions expand.
+     */
     private static final Map<String, String> DEFAULTS = new HashMap<>();
     /**
      * Returned by leaf when conversion fails, so group and map leave that field or entry unset
@@ -233,18 +237,9 @@
         }
         for (Field f : members(c)) {
             String n = name(f), full = n.isEmpty() ? prefix : prefix + "." + n;
-            Type t = f.getGenericType();
-            Object v;
-            if (f.getType() == Map.class) { // a PARENT map must not take its siblings' names as keys
-                // Maps are not walked in the defaults pass, so defaults inside map values never
-                // reach DEFAULTS; group passes defaultOf to leaf, whose def fallback applies them
-                // when the entry is bound.
-                v = cfg == null ? null : map(arg(t, 1), full, n.isEmpty() ? names(c) : Collections.emptySet());
-            } else if (isGroup(f.getType())) {
-                v = group(f.getType(), full);
-            } else {
-                v = leaf(t, f.getAnnotation(ConvertWith.class), full, defaultOf(f));
-            }
+            // a PARENT map must not take its siblings' names as keys
+            Set<String> taken = f.getType() == Map.class && n.isEmpty() ? names(c) : Collections.emptySet();
+            Object v = value(f.getGenericType(), f.getAnnotation(ConvertWith.class), full, defaultOf(f), taken);
             if (o != null && v != SKIP) {
                 f.setAccessible(true);
                 f.set(o, v);
@@ -253,10 +248,74 @@
         return o;
     }
 
-    /** Map keys are one (possibly quoted) segment; an entry exists only if a property below it names a member. */
+    /**
+     * Binds the value of type t at name n: a map, a group, an optional group or a leaf. cw and def
+     * reach only a leaf; taken reaches only a map.
+     */
+    private static Object value(Type t, ConvertWith cw, String n, String def, Set<String> taken)
+            throws ReflectiveOperationException {
+        Class<?> c = raw(t), g = optionalGroup(t);
+        if (c == Map.class) {
+            // Maps are not walked in the defaults pass, so defaults inside map values never
+            // reach DEFAULTS; group passes defaultOf through here to leaf, whose def fallback
+            // applies them when the entry is bound.
+            return cfg == null ? null : map(arg(t, 1), n, taken);
+        } else if (isGroup(c)) {
+            return group(c, n);
+        } else if (g != null) {
+            // Like a map, an optional group is not walked in the defaults pass, so its defaults
+            // cannot make it present; it is present once a property below n names a member.
+            if (cfg == null) {
+                return null;
+            }
+            for (String p : cfg.getPropertyNames()) {
+                if (p.startsWith(n + ".") && named(g, p.substring(n.length() + 1))) {
+                    return Optional.of(group(g, n));
+                }
+            }
+            return Optional.empty();
+        }
+        return leaf(t, cw, n, def);
+    }
+
+    /** The group class that an Optional type wraps, or null if t is not an optional group. */
+    private static Class<?> optionalGroup(Type t) {
+        return raw(t) == Optional.class && isGroup(raw(arg(t, 0))) ? raw(arg(t, 0)) : null;
+    }
+
+    /**
+     * Whether sub, the name below a map key or an optional group, reaches a value of type t: a
+     * group needs sub to name or begin with one of its members, a nested map needs a key followed
+     * by a name its own values accept, and a leaf needs nothing after the key, so a.b under a
+     * String map is skipped.
+     */
+    private static boolean named(Type t, String sub) {
+        Class<?> g = optionalGroup(t), c = g != null ? g : raw(t);
+        if (isGroup(c)) {
+            return names(c).stream().anyMatch(x -> sub.equals(x) || sub.startsWith(x + "."));
+        } else if (c == Map.class) {
+            int e = segment(sub);
+            return !sub.isEmpty() && named(arg(t, 1), sub.substring(Math.min(e + 1, sub.length())));
+        }
+        return sub.isEmpty();
+    }
+
+    /**
+     * The end of the first segment of rest, just after its closing quote if it is quoted. No
+     * following dot gives -1 and an unclosed quote gives 0, so either way the whole rest becomes
+     * the segment.
+     */
+    private static int segment(String rest) {
+        int e = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
+        return e <= 0 ? rest.length() : e;
+    }
+
+    /**
+     * Map keys are one (possibly quoted) segment; an entry exists only if a property below it
+     * reaches its value, and that value may itself be a map or an optional group.
+     */
     private static Map<String, Object> map(Type vt, String n, Set<String> taken) throws ReflectiveOperationException {
         Map<String, Object> m = new TreeMap<>();
-        Class<?> vc = raw(vt);
         for (String p : cfg.getPropertyNames()) {
             // The trailing dot stops quarkus.log.category-x from matching the map at
             // quarkus.log.category.
@@ -268,21 +327,15 @@
             // quarkus.log.category."io.foo".level, rest is "io.foo".level, the closing quote is at
             // 7 so e is 8, seg keeps the quotes, key is io.foo and sub is level; this is how the
             // quoted log filter default in the static block stays one key.
-            int e = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
-            // No following dot gives -1 and an unclosed quote gives 0, so either way the whole
-            // rest becomes the segment.
-            e = e <= 0 ? rest.length() : e;
+            int e = segment(rest);
             String seg = rest.substring(0, e), key = seg.replace("\"", "");
             String sub = rest.substring(Math.min(e + 1, rest.length()));
-            // A group value needs sub to name or begin with one of its members; a leaf value needs
-            // nothing after the key, so a.b under a String map is skipped.
-            boolean named = isGroup(vc) ? names(vc).stream().anyMatch(x -> sub.equals(x) || sub.startsWith(x + "."))
-                    : sub.isEmpty();
-            // The first property for a key builds the whole entry, since group reads all its
-            // members, so later properties under that key are skipped; quoted and unquoted forms
-            // collapse into one entry, read under whichever form comes first.
-            if (named && !taken.contains(key) && !m.containsKey(key)) {
-                Object v = isGroup(vc) ? group(vc, n + "." + seg) : leaf(vt, null, n + "." + seg, null);
+            // The first property for a key builds the whole entry, since group and a nested map
+            // read everything below it, so later properties under that key are skipped; quoted and
+            // unquoted forms collapse into one entry, read under whichever form comes first.
+            if (named(vt, sub) && !taken.contains(key) && !m.containsKey(key)) {
+                // A nested map's keys sit below this entry's key, so none of them are taken.
+                Object v = value(vt, null, n + "." + seg, null, Collections.emptySet());
                 if (v != SKIP) {
                     m.put(key, v);
                 }
@@ -300,8 +353,8 @@
             }
             return null;
         }
-        // def is used only when no source has a value, which matters for leaves inside map values,
-        // whose defaults are absent from DEFAULTS.
+        // def is used only when no source has a value, which matters for leaves inside map values
+        // and optional groups, whose defaults are absent from DEFAULTS.
         String v = cfg.getConfigValue(n).getValue();
         try {
             return cfg.convertValue(n, v == null ? def : v, (Converter<Object>) converter(t, cw));
